An event with no end, or with an end earlier than its start, yields a zero or negative duration and leaves no trace in the log. Warn in both cases and identify the event, so bad records can be found. Returned values must stay the same.

getEnd hands back whatever getDateValue finds under KEY_END and says nothing when that is null. getDurationInMinutes then takes its else branch and answers 0, which looks just like an event that starts and ends at the same moment. When both dates exist, the method subtracts and divides without asking whether the order makes sense, so a reversed pair passes through as a negative number. In neither case can anyone reading the log tell which document is at fault.

I put the missing-end warning in getEnd, not in the duration method, because other code reads the end directly: the conflict screen takes it from a revision's data, for example. getStart probably already warns about a missing start in a similar way; I still have to check that, and I would keep the wording parallel. The reversed order only shows where both dates meet, so that warning belongs in getDurationInMinutes. Clamping the result to 0 or throwing would be wrong here, since the event wrapper returns this number as it is and callers may rely on the sign.

The order check has to compare the dates themselves, not test for a negative result. With a start of 10:00:00 and an end of 09:30:00, the method returns -30 silently today; it will still return -30, with a warning giving both dates and the id. With a start of 10:00:30 and an end of 10:00:00, the division truncates to 0, so a test on the sign would miss it, while before catches it. The method comment promises a negative value for every reversed pair, so I correct that too.

Equal dates must stay quiet, because before is strict. A missing end gives null from getEnd and 0 from the duration, with one warning per duration call, since the condition reads the end only once before falling through. Repeated reads of a broken document will repeat the warning, which I accept. A test should pin the results -30, 0 and 0 for the two reversed pairs and the missing end, and check that a normal 10:00 to 11:30 event gives 90 with no warning.

@@ -144,8 +144,17 @@
         }
     }
 
+    /**
+     * Returns null, after a logged warning, when the document has no end.
+     */
     public Date getEnd() {
-        return getDateValue(KEY_END);
+        Date ret = getDateValue(KEY_END);
+
+        if (ret == null) {
+            logger.warn("End date is missing of the event " + getId());
+        }
+
+        return ret;
     }
 
     public void setEnd(Date date) {
@@ -436,13 +445,20 @@
 
     /**
      * Whole minutes, truncated toward zero: 10:00 to 11:30 gives 90. An end before the start gives
-     * a negative value, and a missing date gives 0.
+     * a negative value, or 0 when they are less than a minute apart, and logs a warning. A missing
+     * date gives 0.
      */
     public int getDurationInMinutes() {
         int ret;
 
         if ((this.getStart() != null) && (this.getEnd() != null)) {
             ret = (int) ((this.getEnd().getTime() - this.getStart().getTime()) / 60000L);
+
+            // The dates are compared, not the result, which is 0 for a gap under one minute.
+            if (this.getEnd().before(this.getStart())) {
+                logger.warn("End date " + getEnd() + " is before start date " + getStart()
+                        + " of the event " + getId());
+            }
         } else {
             ret = 0;
         }
